The group tree's mutators only act on part of the tree. `removeEmptyChildes` inspects direct children alone. It drops a child that has no products of its own even when a deeper group still holds some, and it fails outright on a child whose products list is unset. `removeProduct` takes out only the first matching entry per group. `replaceByProductId` ignores its id argument and swaps only the first match. These operations feed the nomenclature list after a product changes, so leftovers and lost products show up on screen. All three should act consistently over the whole tree.

The class models a group as a tree of nodes. Each node has a header, a `products` list and a `children` list. The callers I know of use the three mutators together: after a product changes, the nomenclature adapter calls `replaceByProductId(product.getProductId(), product)`, or calls `removeProduct(product)` followed by `removeEmptyChildes()`. Each of the three does something narrower than a tree operation should.

`removeEmptyChildes` walks only `children` of the node it is called on. It asks each child for `getProducts().isEmpty()` and removes the child when that is true. It has three problems. First, it never descends, so empty groups two or more levels down survive. Second, it ignores a child's own children, so a child with no direct products but a populated subgroup is thrown away together with everything under it. Third, it dereferences `getProducts()` without a check, so a child built through the no-argument constructor, whose `products` is null, throws. The inline comment admits all of this: direct children only, products list must be set.

Here is a concrete tree: a root with two children. `soups` holds `[borsch]` and has a child `cold` with `[]`. `salads` holds `[]` and has a child `warm` with `[greek]`. Today `removeEmptyChildes()` on the root removes `salads`, because its own list is empty, and `greek` vanishes with it. `cold` stays, because nothing looks at that level. What I want is the opposite result: `cold` is pruned, and `salads` stays because `warm` still carries a product.

I am rewriting the method as a post-order prune. Each child first prunes its own subtree. Then the parent asks whether the child holds any product anywhere below it, and removes it only if not. A small private recursive check answers that question. It treats a null or empty `products` list as "no products of its own" and looks through every child. After the child has pruned itself, every remaining grandchild already holds something, so the check's loop is cheap. I keep the check self-contained anyway, so it is correct regardless of call order.

The check is private and its name does not start with `is` or `get`. That way neither Jackson nor Lombok turns it into a property, and the serialized shape stays what it is. The root node itself is never removed; only groups below the node the method is called on can go. I keep the iterator-based loop, because removal during iteration is still needed.

`removeProduct` calls `products.remove(product)`, which drops only the first element equal to `product`. The class comment says equality is on `productId`, so a group that somehow lists the same product twice keeps one copy after removal. The adapter then still shows it, and `removeEmptyChildes` will not prune the group. Replacing the call with `removeAll(Collections.singleton(product))` removes every equal entry. The equality used is the same `Product.equals`, and a null `product` is still handled the way the singleton's `contains` handles it. This needs the `java.util.Collections` import. The recursion into children is unchanged.

`replaceByProductId` takes `theProductId` but never reads it except to pass it down. The lookup is `products.indexOf(theProduct)`, so it matches on the new product's own id, and it swaps only the first hit. If a caller passes an id that differs from the replacement's id, entries carrying the given id are left untouched everywhere in the tree. I will make the lookup use the given id. Every stored product whose `getProductId()` equals it is overwritten in place at its position with `products.set`. When no entry matches, nothing is added, as before.

When `theProductId` is null, I fall back to `theProduct.getProductId()`, which is exactly what the method matched on until now. The id comparison lives in a small static helper. It rejects null entries and compares ids with null on either side handled explicitly, which mirrors productId equality without assuming anything more about `Product`. The resolved id is passed on to the children, so every level matches on the same value.

Two replacement examples. A group `[borsch, olivier, borsch]` and a call `replaceByProductId("borsch", favorite)`, where `favorite` carries id `borsch`: today only index 0 is replaced, and after the change indices 0 and 2 both are. A group `[borsch]` and a call with id `"borsch"` and a product whose id is `borsch-2`: today `indexOf` finds nothing and the group is untouched, while after the change `borsch` is replaced by that product.

I considered simply patching `removeEmptyChildes` with a null check and leaving the rest alone, but that keeps the wrong answer for nested trees. I also considered making the pruning also drop the node it is called on, but a node cannot detach itself from its parent, and callers hold the root directly. Using `set` by index instead of rebuilding the list keeps the list instance and the positions of non-matching products. That matters because `demo()` builds its list with `Arrays.asList`, which supports `set` but not structural changes.

Callers will notice three differences, all intended. Nested groups are pruned and populated subgroups are kept. Duplicate entries are removed or replaced as a whole. An explicit id now decides what `replaceByProductId` replaces. The adapter's call shape passes matching id and product, so for it only the duplicate and nesting behaviour changes. I also rewrite the class header and the inline comments, which currently describe the narrower behaviour.

Tests should pin down several cases. The two-level tree above, showing `cold` pruned and `salads` with `warm` kept. A child with null `products` and no children, which should be pruned without throwing. A child with null `products` but a populated child, which should be kept. Duplicate `borsch` entries, all removed by `removeProduct` and all replaced by `replaceByProductId`. A replacement whose own id differs from the id argument. A null id argument that still matches on the replacement's id. The existing cases in the test class that pass the same id and product should keep their results unless they rely on the old shallow pruning.

@@ -1,9 +1,11 @@
 /*
  * Represents a group as a tree, where each node carries the group header, its products and nested
  * child groups. A node is built from a flat ProductsGroup by from and turned back by
- * getProductsGroup. The mutators walk the tree recursively to drop or swap products, finding them
- * through Product equality on productId; equality of nodes compares every field, children and
- * products included.
+ * getProductsGroup. The mutators walk the whole tree recursively: removeProduct and
+ * replaceByProductId act on every matching entry at every level, and removeEmptyChildes prunes
+ * every group below the node that holds no product anywhere in its subtree. removeProduct finds
+ * products through Product equality on productId, replaceByProductId by the given productId;
+ * equality of nodes compares every field, children and products included.
  */
 package ru.briretix.kakhovka.domain.nomenclature;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,9 +73,9 @@
 
     public void removeProduct(Product product) {
         if (products != null) {
-            // Removes only the first entry with a matching productId in this node; nested groups
-            // are handled below.
-            products.remove(product);
+            // Removes every entry with a matching productId in this node, not only the first one;
+            // nested groups are handled below.
+            products.removeAll(Collections.singleton(product));
         }
         if (children != null) {
             for (ProductsInGroup child : children) {
@@ -83,31 +86,64 @@
 
     public void removeEmptyChildes() {
         if(children != null) {
-            // Checks direct children only, not deeper levels; iterator removal allows deleting
-            // during the loop, and each child's products list must be set.
+            // Prunes the whole subtree: each child cleans its own levels first and is dropped only
+            // when neither it nor any group below it still holds a product. An unset products list
+            // counts as empty; iterator removal allows deleting during the loop.
             for (Iterator<ProductsInGroup> childToDelete = children.iterator(); childToDelete.hasNext(); ) {
-                if (childToDelete.next().getProducts().isEmpty()) {
+                final ProductsInGroup child = childToDelete.next();
+                child.removeEmptyChildes();
+                if (child.holdsNoProducts()) {
                     childToDelete.remove();
                 }
             }
         }
     }
 
+    /**
+     * True when neither this node nor any group below it holds a product; an unset products list
+     * counts as empty.
+     */
+    private boolean holdsNoProducts() {
+        if (products != null && !products.isEmpty()) {
+            return false;
+        }
+        if (children != null) {
+            for (ProductsInGroup child : children) {
+                if (!child.holdsNoProducts()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void replaceByProductId(String theProductId, Product theProduct) {
+        // When no id is given, theProduct's own id is looked up instead.
+        final String productId = theProductId != null ? theProductId : theProduct.getProductId();
+
         if(products != null) {
-            // indexOf matches by productId, so the stored product with theProduct's id is swapped
-            // for theProduct; nothing is added when no match exists.
-            final int indexProduct = products.indexOf(theProduct);
-
-            if(-1 != indexProduct) {
-                products.set(indexProduct, theProduct);
+            // Every stored product carrying productId is swapped for theProduct at its position;
+            // nothing is added when no match exists.
+            for (int index = 0; index < products.size(); index++) {
+                if (hasProductId(products.get(index), productId)) {
+                    products.set(index, theProduct);
+                }
             }
         }
 
         if(children != null) {
             for (ProductsInGroup child : children) {
-                child.replaceByProductId(theProductId, theProduct);
+                child.replaceByProductId(productId, theProduct);
             }
         }
     }
+
+    private static boolean hasProductId(Product candidate, String productId) {
+        if (candidate == null) {
+            return false;
+        }
+        return productId == null
+                ? candidate.getProductId() == null
+                : productId.equals(candidate.getProductId());
+    }
 }
